The header parser spreads each section type's rules across several places. How many bytes a section adds to the CRC span is decided case by case inside the parsing switch, away from the check that enforces minimum section sizes. Three section parsers copy the same payload extraction one after another. The address decoder writes the same three-byte read twice, and the structure-version parser repeats eleven near-identical assignments. I want each rule to live in one place so the next section type or format tweak touches one spot. Parsed results and the CRC outcome must stay exactly as they are today.

parseScrambleHeader walks the chained sections and does two jobs at once in its switch: it hands each section to its parser, and it grows total_offset, the byte count that checkCRC feeds into the CRC32. The four table types each add SECTOR_ADDR_TOTAL_LEN. The AP version, GUI checksum and structure version add header_section_len. HEADER_HEADER_CHECK_SUM adds nothing, and unknown symbols fall out of the switch and add nothing either. That rule is central to whether bChecksum comes out true, yet it is buried one line per case, with explanatory comments scattered between the cases. Right above it, hasSectionLength already puts the per-type size rule in its own small switch.

I want the CRC-span rule to have the same shape as hasSectionLength: a private method that takes the symbol and the section length and returns how many bytes the section counts for. The parsing switch then only dispatches, and a single line after it adds the result to total_offset. That gives two switches side by side that together say everything about how a section type is treated. Adding a new type means touching those two and one dispatch case, not remembering to put an increment in the right branch.

I could instead fold the size check and the span into one method returning some pair. But hasSectionLength answers yes or no and the span answers a count, and a combined return type would be heavier than the duplication it removes. Two parallel switches read better.

The increment moves from inside each case to after the switch. The amounts stay the same. Tables still add 11, the three metadata sections still add their real length, and the checksum and unknown symbols still add 0, now through a default branch. The order of parsing and counting within one iteration does not matter, because total_offset is only read by checkCRC after the loop. The comments that explained the fixed 11 and the missing checksum contribution move into the new method's doc. The comment on total_offset's declaration, which says it grows by per-type amounts, stays true.

Here is an example. Take a walk with a mapping table whose length byte is 12, then an AP version with length byte 4, then the checksum section. Today total_offset goes 4, then 4 + 11 = 15, then 15 + 6 = 21, then stays 21, and checkCRC runs over bytes 0 to 20. With the new lines the helper returns 11, 6 and 0 for those three sections, so the sum is the same 21.

The second duplication is payload extraction. parseApVersion, parseGuiChecksum and parseCNC each read the length byte as unsigned, subtract one for the more-data flag, allocate that many bytes and copy from index 2. I pull this into a private helper that returns the payload. Each parser then starts from the byte array it actually works on.

In parseApVersion the dot test i < headerLen - 2 depends on the length byte, so once that local is gone I express it as i < apVersion.length - 1. The two are equal, because the payload length is headerLen - 1. With length byte 4 and payload 1, 2, 3, both forms put dots after indices 0 and 1 and give 1.2.3. The method's doc names the old test, so I update it. parseCNC still needs dataLen for its reverse and invert loops, so it takes it from the payload's length.

The helper must behave exactly like the copies it replaces, even when a caller calls these public parsers directly with odd input. A length byte of 0 gives a size of -1 and a NegativeArraySizeException in both old and new code. An array shorter than the length byte claims makes System.arraycopy throw as before. The walk itself refuses a length byte below 1 and a section past the array's end, so inside parseScrambleHeader neither case can happen.

parseAddrLenData fills two four-byte buffers with loops whose index arithmetic, data[6 - i - 1] and data[4 - i - 1 + 6], is hard to check by eye. Working them out, the address comes from data[2], data[3] and data[4] with data[2] lowest, and the length from data[6], data[7] and data[8] the same way. The top byte stays zero, so both values fall between 0 and 0xFFFFFF. I replace both loops with one private reader that combines three bytes at a given start index, masked and shifted. The doc's example, 0x10, 0x20, 0x00, gives 0x10 | 0x20 << 8 = 0x2010 = 8208, the same as the ByteBuffer path. Because the top byte was always zero, no sign ever came into play, so the masked arithmetic matches for every input. Arrays shorter than nine bytes still throw ArrayIndexOutOfBoundsException, and the address is still read before the length. ByteBuffer stays imported because checkCRC still uses it.

parseStructureVersion copies structureVersionData[2 + k] into structureVer[k] for k from SCRAMBLE_VERSION_IDX to DB_VERSION_IDX, one statement per index. It also reads a headerLen local that it never uses. Since the indices run 0 to 10 in order, a single System.arraycopy of DB_VERSION_IDX + 1 bytes from offset 2 does the same work. I keep allocating structureVer with SECTOR_ADDR_TOTAL_LEN, so its size, 11, does not change, and I drop the dead local. Inside the walk, hasSectionLength already guarantees at least 13 bytes, so the copy always fits.

The one difference is for a direct caller who passes a short array. The old code threw partway through and left structureVer partly filled. arraycopy checks bounds first, throws an IndexOutOfBoundsException, and leaves the fresh array all zero. No path through parseScrambleHeader can reach that, and the exception type a caller would catch is the same family, so I accept it.

Nothing public changes. The parse methods keep their signatures and return values. The apVersion and guiChecksum fields are still assigned in the same switch cases. The new helpers are private. The calls in the viewer, the download task and the tests construct a HeaderParser and call parseScrambleHeader. They get the same HeaderInfo, the same null on a malformed R3 header, and the same bChecksum.

A test should build an R3 header with a valid pattern and a version block at offset 48. It should contain a table section whose length byte is larger than 9, so its real length differs from the fixed 11; an AP version section; a structure-version section; and a checksum section holding the inverted, reversed CRC of exactly the counted span. bChecksum must be true, which pins the span rule. A second case should change one byte just past the counted span but before the checksum section and still expect true. Flipping a byte inside the span should give false.

Beyond the CRC, the tests should check that parseAddrLenData returns 8208 for the documented bytes and 0xFFFFFF for three 0xFF bytes, which confirms no sign leaks in. parseApVersion with payload 1, 2, 3 should give 1.2.3, and a single-byte payload should give no dot at all. structureVer should come out in index order from a section with distinct byte values.

@@ -163,41 +163,30 @@
             switch(headerSymbolInt) {
                 case HEADER_MAPPING_TABLE:
                     parseSectorMappingTable(headerData, headerInfo);
-                    // Table sections add a fixed 11 to the CRC span whatever their length byte
-                    // says; the three sections below add their real length.
-                    total_offset += SECTOR_ADDR_TOTAL_LEN;
                     break;
                 case HEADER_COMPATIBILITY_INFO:
                     parseCompatibility(headerData, headerInfo);
-                    total_offset += SECTOR_ADDR_TOTAL_LEN;
                     break;
                 case HEADER_SCRAMBLE_KEY:
                     parseScrambleKey(headerData, headerInfo);
-                    total_offset += SECTOR_ADDR_TOTAL_LEN;
                     break;
                 case HEADER_SCRAMBLE_DATA:
                     parseScrambleData(headerData, headerInfo);
-                    total_offset += SECTOR_ADDR_TOTAL_LEN;
                     break;
                 case HEADER_AP_VERSION:
                     apVersion = parseApVersion(headerData, headerInfo);
-                    total_offset += header_section_len;
                     break;
                 case HEADER_GUI_CHECK_SUM:
                     guiChecksum = parseGuiChecksum(headerData, headerInfo);
-                    total_offset += header_section_len;
                     break;
                 case HEADER_STRUCTURE_VERSION:
                     parseStructureVersion(headerData, headerInfo);
-                    total_offset += header_section_len;
-                    break;
-                // The stored checksum adds nothing to total_offset, so it lies outside the CRC
-                // span. Symbols not listed here are skipped and not counted either, though the
-                // walk still steps over them by their real length.
+                    break;
                 case HEADER_HEADER_CHECK_SUM:
                     parseCNC(headerData, headerInfo);
                     break;
             }
+            total_offset += crcSpan(headerSymbolInt, header_section_len);
             offset += header_section_len;
             if (!more_data){
                 break;
@@ -228,6 +217,39 @@
     }
 
     /**
+     * Bytes a section adds to the CRC span: a fixed 11 for the four tables whatever their length
+     * byte says, the real section length for the AP version, GUI checksum and structure version,
+     * and nothing for the stored checksum, which lies outside the span, or for symbols not listed,
+     * which the walk still steps over by their real length.
+     */
+    private int crcSpan(int symbol, int sectionLen) {
+        switch (symbol) {
+            case HEADER_MAPPING_TABLE:
+            case HEADER_COMPATIBILITY_INFO:
+            case HEADER_SCRAMBLE_KEY:
+            case HEADER_SCRAMBLE_DATA:
+                return SECTOR_ADDR_TOTAL_LEN;
+            case HEADER_AP_VERSION:
+            case HEADER_GUI_CHECK_SUM:
+            case HEADER_STRUCTURE_VERSION:
+                return sectionLen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a section's payload without its type byte, length byte and trailing more-data flag:
+     * a length byte of 4 gives the three bytes at indices 2 to 4.
+     */
+    private byte[] sectionPayload(byte[] section) {
+        int dataLen = (section[1] & 0xff) - 1;
+        byte[] payload = new byte[dataLen];
+        System.arraycopy(section, 2, payload, 0, dataLen);
+        return payload;
+    }
+
+    /**
      * Null or arrays shorter than four bytes fail; otherwise the first four bytes must equal
      * ATEN_PATTERN, compared as integer values.
      */
@@ -305,42 +327,33 @@
      * Point holds the address in x and the length in y.
      */
     public Point parseAddrLenData(byte[] data) {
-
-        byte addrTempData[] = new byte[4];
-        byte lenTempData[] = new byte[4];
-
-        for (int i = 3; i > 0; i--) {
-            addrTempData[i] = data[6 - i - 1];
-        }
-
-        ByteBuffer bb = ByteBuffer.wrap(addrTempData);
-        int addr = bb.getInt();
-
-        for (int i = 3; i > 0; i--) {
-            lenTempData[i] = data[4 - i - 1 + 6];
-        }
-
-        ByteBuffer bb2 = ByteBuffer.wrap(lenTempData);
-        int len = bb2.getInt();
-
+        int addr = readLittleEndian24(data, 2);
+        int len = readLittleEndian24(data, 6);
         return new Point(addr, len);
     }
 
     /**
+     * Combines three bytes from start with the first as the lowest; the top byte stays zero, so
+     * the result lies between 0 and 0xFFFFFF.
+     */
+    private int readLittleEndian24(byte[] data, int start) {
+        return (data[start] & 0xff)
+                | (data[start + 1] & 0xff) << 8
+                | (data[start + 2] & 0xff) << 16;
+    }
+
+    /**
      * The payload minus its flag byte is written as decimal numbers joined by dots: length byte 4
-     * with payload 1, 2, 3 gives 1.2.3, and the test i < headerLen - 2 leaves no dot after the
-     * last number.
+     * with payload 1, 2, 3 gives 1.2.3, and the test i < apVersion.length - 1 leaves no dot after
+     * the last number.
      */
     public String parseApVersion(byte[] headerData, HeaderInfo headerInfo){
-        int headerLen = headerData[1] & 0xff;
-        int dataLen = headerLen - 1;
-        byte[] apVersion = new byte[dataLen];
-        System.arraycopy(headerData,2,apVersion,0, dataLen);
+        byte[] apVersion = sectionPayload(headerData);
 
         String version = "";
         for(int i =0; i < apVersion.length; i++) {
             version += Integer.toString(apVersion[i] & 0xff);
-            if(i < headerLen - 2 ){
+            if(i < apVersion.length - 1 ){
                 version += ".";
             }
         }
@@ -355,10 +368,7 @@
      * through hexToString, and stores the result in HeaderInfo as well as returning it.
      */
     public String parseGuiChecksum(byte[] headerData, HeaderInfo headerInfo){
-        int headerLen = headerData[1] & 0xff;
-        int dataLen = headerLen - 1;
-        byte[] checksum = new byte[dataLen];
-        System.arraycopy(headerData,2,checksum,0, dataLen);
+        byte[] checksum = sectionPayload(headerData);
 
         StringTransformer stringTransformer = new StringTransformer();
 
@@ -371,19 +381,9 @@
      * constants; hasSectionLength has already ensured indices 2..12 exist.
      */
     public void parseStructureVersion(byte[] structureVersionData, HeaderInfo headerInfo){
-        byte headerLen = structureVersionData[1];
         headerInfo.structureVer = new byte[SECTOR_ADDR_TOTAL_LEN];
-        headerInfo.structureVer[0] = structureVersionData[2+SCRAMBLE_VERSION_IDX]; //Scramble_version
-        headerInfo.structureVer[1] = structureVersionData[2+CLIENT_INFO_VERSION_IDX];
-        headerInfo.structureVer[2] = structureVersionData[2+DEVICE_BOOK_VERSION_IDX];
-        headerInfo.structureVer[3] = structureVersionData[2+BOX_BOOK_VERSION_IDX];
-        headerInfo.structureVer[4] = structureVersionData[2+CONFIG_TABLE_VERSION_IDX];
-        headerInfo.structureVer[5] = structureVersionData[2+XML_VERSION_IDX];
-        headerInfo.structureVer[6] = structureVersionData[2+SCRIPT_VERSION_IDX];
-        headerInfo.structureVer[7] = structureVersionData[2+ACCESS_KEY_VERSION_IDX];
-        headerInfo.structureVer[8] = structureVersionData[2+ROOM_INFO_VERSION_IDX];
-        headerInfo.structureVer[9] = structureVersionData[2+CGI_VERSION_IDX];
-        headerInfo.structureVer[10] = structureVersionData[2+DB_VERSION_IDX];
+        System.arraycopy(structureVersionData, 2 + SCRAMBLE_VERSION_IDX, headerInfo.structureVer,
+                SCRAMBLE_VERSION_IDX, DB_VERSION_IDX + 1);
     }
 
 
@@ -392,11 +392,8 @@
      * inverted, so raw F2 F3 F4 F5 becomes F5 F4 F3 F2 and then 0A 0B 0C 0D.
      */
     public void parseCNC(byte[] header,HeaderInfo headerInfo) {
-        int headerLen = header[1] & 0xff;
-        int dataLen = headerLen - 1;
-
-        byte[] checksum = new byte[dataLen];
-        System.arraycopy(header,2,checksum,0, dataLen);
+        byte[] checksum = sectionPayload(header);
+        int dataLen = checksum.length;
 
         int i = 0;
         int j = dataLen - 1;
